A scored question whose chosen option cannot be shown gets no answer line at all, so its row shows only the question text and gives no hint that anything is missing. Make every scored row show an answer line. When no option can be named, the line should briefly say whether the answer is missing, nothing was selected, or the selected option does not exist. Rows with a valid answer and unscored rows should look as they do now.

Inside the `hasAnswer` branch, the answer line is drawn only when `actualIndex` is at least 0 and also smaller than `options.size`. Neither check has an else branch, so a failed check draws nothing. The row then contains just the question text, although the header comment says that scores decide whether an answer line appears at all. The user cannot tell that a scored question has lost its answer, and anyone investigating the screen gets no clue either.

Three different situations end in that silence. `mapping` is null when `selectedOptions` has no entry for the question, which means the score and the selection disagree. An `actualIndex` of -1 with a non-null `mapping` means that the entry exists but no flag in it is true, which may be a perfectly legitimate skipped question. An index past the last option means that the flags do not match the question's options. One generic message would be simpler, but it would blur a skipped question with inconsistent data, so I give each situation its own short text.

A single `when` that yields the text suits this better than adding else branches to the nested checks, because the `JustText` call with its color, `maxLines` and style then exists only once. The order of the branches matters. The null check on `mapping` has to come first, since a missing entry also leaves `actualIndex` at -1 and would otherwise be reported as no selection. The negative check comes next, so `options.get` is reached only with an index that lies within both bounds. Throwing an exception is not a sensible alternative, because one inconsistent entry would then break the composition instead of affecting one line.

Take a question with three options. If its flags are [false, false, false], `actualIndex` is -1 and the present code draws no answer line, whereas the new code draws "No option selected". If its flags are [false, false, false, true], the index is 3, the comparison with the size 3 fails, and again nothing is drawn today; the new code draws "Selected option not available". With [false, true, false] the index is 1, and both versions draw the text of option 1 in the same faded `bodyMedium` style. An empty options list needs no special case, because any non-negative index falls through to the last branch.

The messages are plain English literals, which keeps the change local; if the app is translated, they probably belong in string resources later. The comments that describe the line as hidden or as always naming an option have to be corrected as well. A UI test should pin down all three messages, the unchanged text for a valid selection, and the absence of any answer line for an unscored question. The missing-entry case deserves particular attention, because it is the one that a reordering of the branches would break.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row's content: a 12 dp dot in the given color and the question text on one line. For
- * a scored question it adds the text of the first selected option in a faded, smaller style.
+ * a scored question it adds the text of the first selected option in a faded, smaller style, or
+ * a short message in the same style when no option can be named.
  * Scores decide whether an answer line appears at all, and selectedOptions decide which option it
  * names.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Row of a question list entry: a colored dot, the question text and,
- * when the question was answered, the text of the chosen option.
+ * when the question was answered, the text of the chosen option
+ * or a message saying why that option cannot be shown.
  */
 @Composable
 fun QuestionOptionContent(
@@ -57,7 +59,7 @@
             if (hasAnswer) {
                 val orderMap = selectedOptions.value
                 // This is null when the question has no entry in selectedOptions, which leaves
-                // actualIndex at -1 and hides the answer line.
+                // actualIndex at -1 and makes the answer line say that the answer was not found.
                 val mapping = orderMap.get(qId)
                 // Index of the first selected option, or -1 when none is selected
                 val actualIndex = if (mapping != null) {
@@ -76,22 +78,23 @@
                 } else {
                     -1
                 }
-                // Both bounds are checked. A negative index means nothing was chosen, and a flags
-                // list longer than options could give an index past the last option, which is then
-                // skipped.
-                if (actualIndex >= 0) {
-                    if (actualIndex < options.size) {
-                        val option = options.get(actualIndex)
-                        val text = option.text
-                        // An alpha of 0.56 on onSurface dims the answer below the question text.
-                        JustText(
-                            text,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                // A scored question always gets an answer line. When no option can be named, the
+                // line says why. The null check comes first because a missing entry also leaves
+                // actualIndex at -1. The last branch covers a flags list longer than options,
+                // which could give an index past the last option.
+                val text = when {
+                    mapping == null -> "Selected answer not found"
+                    actualIndex < 0 -> "No option selected"
+                    actualIndex < options.size -> options.get(actualIndex).text
+                    else -> "Selected option not available"
                 }
+                // An alpha of 0.56 on onSurface dims the answer below the question text.
+                JustText(
+                    text,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
